The font-size screen keeps its rules in bare numbers. The seek bar offset 2 is written in two places and the 0.05 step sits inside a formula. The back key compares against a plain 3000, and the posted event is just 11. The names currentTime and needChangeFontScale do not say what they stand for, so comments have to explain the arithmetic. Please make these rules readable from the code itself, with each number stated once. Nothing should change for the user: the same seek bar positions, stored values, event and back-key timing.

This screen translates between three things: a stored text scale, a seek bar position, and the signed step count that goes to GlobalVariable.changeFontScale. The present code does both translations inline. Setting the bar computes (fontScale - 1) / 0.05f + 2 and truncates the result, while releasing the thumb passes sbFont.progress - 2. The two expressions are inverse halves of one rule, but only the comments above them say so.

The weak point is the number 2. It appears once as an addition and once as a subtraction, and nothing in the code ties the two together. If the bar got another position at its low end, a maintainer would have to find both. Missing one would make the thumb sit at one size while another size is stored. A single constant for the position that stands for scale 1.0 removes that trap, and two small functions give each direction a name.

The same habit shows in the rest of the screen. The back key compares against 3000 without a unit in the code, and the pending change goes out as LoginEvent(11). The field currentTime does not hold the current time but the time of the previous back press. The function needChangeFontScale reads like a question, yet it clears a flag and posts an event. I treat these as one job, because in every case a reader needs the comment to understand the statement.

I keep everything private to the activity. A shared set of event codes would be the better home for 11 if other classes post or receive it, which is probably so, but that reaches beyond this screen and needs a check of every subscriber. A private constant, FONT_SCALE_EVENT, already says what the number means here, and it can move later. I assume that LoginEvent takes an Int, which the literal 11 suggests but which still has to be checked by compiling.

For the conversions I prefer functions to constants alone. With constants only, the formula would still sit in the view setup and still need its explanation there. So progressOfStoredScale reads the stored scale and returns the bar position, and stepsOfProgress takes a position and returns the distance from normal size. The first one takes no argument, because the stored value is the only scale that this screen ever converts. The worked examples from the comments move to the functions they describe.

Two inputs show that the results hold. With a stored scale of 1.1 the present formula comes to about 4 and truncates to 4, and the new function divides by the same 0.05f, adds the same 2 and truncates in the same way, so it also returns 4. Releasing the thumb at position 4 passes 2 to changeFontScale both before and after, and position 0 passes -2 both times.

Truncation deserves a remark. If fontScale is a Float, which is probable, 1.05 is held slightly below its decimal value, so the formula lands just under 3 and toInt gives 2. Rounding would put the thumb at 3. That is a visible change in where the thumb appears, and this work promises the same positions, so I keep toInt and keep the comment that it truncates. Once the formula lives in one named function, switching to rounding becomes a small separate step.

In onKeyDown I name the comparison isSecondPress and shorten the branch to one line. It is tempting to read the clock once and reuse the value, but the present code reads it again after finish or after posting the event. Subscribers may do their work during the post, so storing the earlier reading would make the window start sooner. I therefore leave both calls to System.currentTimeMillis() where they are.

The boundary stays strict as well. If one back press is recorded at 10000 ms and the next arrives at 12500 ms, the difference of 2500 is below 3000 and the screen finishes. If it arrives at 13000 ms, the difference is exactly 3000, the comparison is false, and only the pending change is posted. The present comment says "more than 3000 ms" for that second case, which is slightly off at equality, so the reworded comment says EXIT_WINDOW_MS or more. The field still starts at 0, so a very first press cannot fall inside the window on a device with a sensible clock.

Callers are not affected. MineSettingActivity starts this screen through an Intent with its class, and MineJobsTest opens it by class too, so neither depends on the private members that get new names. The step constant does have a limit that matters to whoever changes it later: changeFontScale receives only a step count, so it probably applies its own 0.05 when it computes the scale. Changing SCALE_PER_STEP here alone would then put the bar out of line with the stored value.

A test for this should pin behaviour rather than names. It should open the screen with stored scales of 0.9, 1.0 and 1.1 and expect positions 0, 2 and 4. It should also release the thumb at a known position and check the stored scale. For the back key it should check that a first press posts one event with code 11 when needChange is set and leaves the screen open, and that a quick second press finishes it. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -29,10 +29,10 @@
 class MineSettingFontActivity : NBBaseActivity<ActivityMineSettingFontBinding, MinePresenter>(), View.OnClickListener{
 
     /**
-     * Time of the last back-key press, used to tell a first press from a second one within 3
-     * seconds.
+     * Time of the last back-key press, used to tell a first press from a second one within
+     * EXIT_WINDOW_MS.
      */
-    private var currentTime = 0L
+    private var lastBackPressTime = 0L
 
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMineSettingFontBinding = ActivityMineSettingFontBinding.inflate(layoutInflater)
@@ -42,7 +42,7 @@
      * reach here.
      */
     override fun onBackPressed() {
-        needChangeFontScale()
+        postPendingScaleChange()
         super.onBackPressed()
     }
 
@@ -51,17 +51,13 @@
             tranToolbar.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
             tranToolbar.toolbar.tvTitle.text =  App.strings(R.string.txt_260)
 
-            // Inverse of the mapping: progress = (scale - 1) / 0.05 + 2, so 1.0 → 2, 1.1 → 4, 0.9
-            // → 0; toInt truncates any fraction.
-            sbFont.progress = ((GlobalVariable.sysSetting().fontScale - 1) / 0.05f + 2).toInt()//进度值偏移2
+            sbFont.progress = progressOfStoredScale()
             //字体大小更改
             sbFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The offset is removed again, so progress 4 passes 2 and progress 0 passes
-                    // -2.
-                    GlobalVariable.changeFontScale(this@MineSettingFontActivity, sbFont.progress - 2)
+                    GlobalVariable.changeFontScale(this@MineSettingFontActivity, stepsOfProgress(sbFont.progress))
                     updateFontSize()
                 }
             })
@@ -73,31 +69,57 @@
         TextScaleUtils.scaleTextSize(this)
     }
 
-    private fun needChangeFontScale() {
+    /**
+     * Seek bar position of the stored text scale: 1.0 → 2, 1.1 → 4, 0.9 → 0. toInt truncates any
+     * fraction.
+     */
+    private fun progressOfStoredScale(): Int {
+        val steps = (GlobalVariable.sysSetting().fontScale - 1) / SCALE_PER_STEP
+        return (steps + NORMAL_SCALE_PROGRESS).toInt()
+    }
+
+    /**
+     * Signed number of steps between a seek bar position and scale 1.0: position 4 gives 2 and
+     * position 0 gives -2.
+     */
+    private fun stepsOfProgress(progress: Int): Int = progress - NORMAL_SCALE_PROGRESS
+
+    private fun postPendingScaleChange() {
         // Resetting the flag makes the broadcast happen only once per change, even if back is
         // pressed several times.
         if (GlobalVariable.sysSetting().needChange) {
             GlobalVariable.sysSetting().needChange = false
-            EventBus.getDefault().post(LoginEvent(11))
+            EventBus.getDefault().post(LoginEvent(FONT_SCALE_EVENT))
         }
     }
 
     /**
-     * The first back press, or one more than 3000 ms after the last, only sends the pending change
-     * and stays open; a second press within 3000 ms finishes the screen. currentTime starts at 0,
-     * so the very first press never finishes.
+     * The first back press, or one EXIT_WINDOW_MS or more after the last, only sends the pending
+     * change and stays open; a second press inside that window finishes the screen.
+     * lastBackPressTime starts at 0, so the very first press never finishes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currentTime < 3000) {
-                finish()
-            } else {
-                needChangeFontScale()
-            }
-            currentTime = System.currentTimeMillis()
+            val isSecondPress = System.currentTimeMillis() - lastBackPressTime < EXIT_WINDOW_MS
+            if (isSecondPress) finish() else postPendingScaleChange()
+            lastBackPressTime = System.currentTimeMillis()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    companion object {
+        /** Difference in text scale between two neighbouring seek bar positions. */
+        private const val SCALE_PER_STEP = 0.05f
+
+        /** Seek bar position that stands for scale 1.0 (进度值偏移). */
+        private const val NORMAL_SCALE_PROGRESS = 2
+
+        /** LoginEvent code posted when a change of the text scale is pending. */
+        private const val FONT_SCALE_EVENT = 11
+
+        /** A back press less than this many milliseconds after the last one finishes the screen. */
+        private const val EXIT_WINDOW_MS = 3000
     }
 
 
